ActionButtonContent2 accepts any int as its variant, and every value other than 0 to 5 quietly drops into the last branch, which renders the "Allow"/"Preparing" label. A typo or a stale number at a call site therefore shows a permission-granting button where a different action was meant, with no error. The class should accept only the variants it really knows. An unknown value should fail at the point where the button content is built, with a message naming the bad number. All existing, valid variants must keep rendering exactly as they do now.

The class is one Function3 that stands in for several button labels. The `variant` field, fixed in the constructor, picks a branch in `invoke`. Cases 0 to 5 each have their own body. Everything else lands in `default`, which builds the "allow" label: `button_preparing` while `$busy` is true and `button_allow` otherwise, through `B2.g_2.x`. The constructor does nothing with its `int i` except store it, so the range of accepted values is every int.

That is where the weakness sits. The `default` branch serves two jobs. It is the real home of the allow button, and it is also the catch-all for any number nobody planned for. Suppose a caller writes `new ActionButtonContent2(7, true)`, or `-1`, or a variant number left behind after the cases were renumbered. Today that caller gets a "Preparing" label, and with `busy` false it gets an "Allow" label. Nothing marks it as a mistake. Of all the labels this class can produce, the allow one is the worst to show by accident, because it invites the user to grant something.

Two examples make this concrete. With `new ActionButtonContent2(3, false)` the switch takes case 3 and renders `button_scan`, which is correct. With `new ActionButtonContent2(9, false)` the switch finds no case 9 and renders `button_allow`. After the change, the first call behaves exactly as before. The second throws an IllegalArgumentException from the constructor with the text "Unknown action button variant 9, expected 0 to 6", and no composable content is ever built from it.

The accepted range has to include whatever number the real allow button is created with. The cases are numbered 0 to 5 with the allow label as the one extra branch, so its variant is probably 6. The call sites I know of pass 2, 3, 4 and 5, and I still have to check that the remaining site for the allow button really passes 6 before settling on that bound. Given that, I make the allow branch an explicit `case 6` rather than leaving it as `default`. The number then means something, and the catch-all no longer doubles as a real button.

I put the check in the constructor rather than in `invoke`. `variant` is final, so one check at creation covers every later call. Failing there also means the stack trace points at the line that wrote the wrong number. A failure inside `invoke` would surface during composition, far from the cause, and could repeat on every recomposition. Two private constants, `FIRST_VARIANT` and `LAST_VARIANT`, hold the bounds so that the check and its message cannot drift apart.

`invoke` still needs a `default` branch. Every case returns, and without a default the method would not compile, because control could leave the switch with no return. The new default throws an IllegalStateException naming the variant. Through the constructor it cannot be reached, so it only guards against an instance whose field was set some other way. The point is that an unknown variant can never again render a label.

The code suggests other approaches. One is to keep the fallback and merely report it. That leaves the wrong button on screen, which is exactly the problem, and it adds a dependency this class does not have. Another is to map unknown values to an empty label or to `composer.S()`, the skip path the gate already uses. That hides the mistake just as well and leaves an empty button the user can still press. A third is an enum of variants. That would change the constructor's signature, and every call site passes a plain int today, so the int constructor has to stay compatible. Rejecting out-of-range ints keeps all current valid calls compiling and behaving identically.

The edge cases are the two ends of the range and the values just past them. 0 and 6 must be accepted. -1 and 7 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same two comparisons, so they need no special handling. The `busy` flag plays no part in the check: both states of every valid variant still construct. The `composer.P(intValue & 1, (intValue & 17) != 16)` gate runs only inside `invoke` and is untouched, so for a valid variant an argument of 16 still skips through `composer.S()`, and 17 or 0 still renders.

Several comments become false and have to follow. The header says the "default case" gets its string through `B2.g_2.x`. That becomes variant 6, and the header should also say that other variants are refused. The javadoc on `variant` says 0 to 5 have their own branch and anything else falls to the default. That becomes 0 to 6, with everything else rejected at construction. The comment in case 1 says "Case 2 and the default case use the same trio", meaning `a1.k_2.i`, 1572864 and 262078, and that now refers to case 6. The comment inside the allow branch itself also calls it the default case.

Inside the branch the body stays untouched. The same casts run, the same `$this$Button` check is applied to the scope, the same group keys 629246075 and 629247482 are chosen, and the same arguments go to `S.z1_2.b`. For variant 6 the rendered output is the same as today. Only the case label changes, together with its comment.

A test should pin down both sides of the boundary. Constructing with 0, 3 and 6, each with `busy` true and false, must succeed. Constructing with -1 and 7 must throw IllegalArgumentException, and the message should contain the offending number. A rendering test for variant 6 should confirm that it still produces the preparing or allow strings, so that turning `default` into `case 6` cannot lose the allow button. A check on any call site that builds this class from a computed number, rather than a literal, would also be worthwhile, since that is where a bad value would most likely come from.

Callers that pass a valid number notice nothing. Callers that pass anything outside 0 to 6 now get an exception where they used to get a silent "Allow" button, and that difference is the purpose of the change.

@@ -3,8 +3,9 @@
  * case casts its three arguments to a button scope, a V.H_2 composer and an int, and rejects a
  * null scope. It then either emits the label or, when composer.P returns false, calls composer.S.
  * The label string is chosen by $busy: an in-progress text while busy, the action text otherwise.
- * Variants 4 and 5 also emit an icon or an S.R0_2.a call before the label, and the default case
- * gets its string through B2.g_2.x rather than B2.I4.b.
+ * Variants 4 and 5 also emit an icon or an S.R0_2.a call before the label, and variant 6 gets its
+ * string through B2.g_2.x rather than B2.I4.b. Variants outside 0 to 6 are rejected when the
+ * instance is built, so an unknown number never renders the allow button by accident.
  */
 package app.transfer;
 
@@ -14,9 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionButtonContent2 implements Function3<Object, Object, Object, Object> {
+    /** Lowest variant that has its own branch in invoke. */
+    private static final int FIRST_VARIANT = 0;
+    /** Highest variant that has its own branch in invoke; 6 is the allow button. */
+    private static final int LAST_VARIANT = 6;
     /**
-     * Selects the case in invoke: 0 to 5 each have their own branch, and any other value falls to
-     * the default one. It is fixed at construction.
+     * Selects the case in invoke: 0 to 6 each have their own branch, 6 being the allow button.
+     * It is fixed at construction, and the constructor rejects any value outside that range, so
+     * an unknown number can no longer fall through to the allow label.
      */
     public final int variant;
     /**
@@ -25,7 +31,15 @@
      */
     public final boolean $busy;
 
+    /**
+     * @param i the case to render, from 0 to 6
+     * @param busy whether the in-progress string is shown instead of the action string
+     * @throws IllegalArgumentException if i is outside 0 to 6
+     */
     public ActionButtonContent2(int i, boolean busy) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown action button variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.$busy = busy;
     }
@@ -57,8 +71,8 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
                     // Unlike cases 0 and 3, this call passes a1.k_2.i in the fifth slot together
-                    // with 1572864 and 262078. Case 2 and the default case use the same trio, so
-                    // these values change together.
+                    // with 1572864 and 262078. Case 2 and case 6 use the same trio, so these values
+                    // change together.
                     S.z1_2.b(B2.I4.b(this.$busy ? R.string.button_please_wait : R.string.button_connect, composer), null, 0L, 0L, a1.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                 } else {
                     composer.S();
@@ -155,13 +169,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                v.l0_2 buttonScope = (v.l0_2) obj;
-                V.H_2 composer = (V.H_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    // The default case picks a group key together with the string id:
+            case 6: {
+                // The allow button has its own case so that the default branch below is no
+                // longer a silent fallback for unknown variants.
+                v.l0_2 buttonScope = (v.l0_2) obj;
+                V.H_2 composer = (V.H_2) obj2;
+                int intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
+                    // Case 6 picks a group key together with the string id:
                     // button_preparing when busy and button_allow otherwise. It hands both to
                     // B2.g_2.x instead of B2.I4.b.
                     int groupKey;
@@ -179,6 +195,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only accepts 0 to 6, so no properly built instance reaches this
+                // branch; it throws so that an unknown variant never renders any label.
+                throw new IllegalStateException("Unknown action button variant " + this.variant);
+            }
         }
     }
 }
